The unit ranking screen only shows where the logged-in user stands by scrolling to and highlighting their row once the list arrives. After scrolling away there is no way back except hunting through the list. The screen also never says the user's rank outright, or that they are not ranked at all. When they are missing it even asks the list to scroll to position -1. The header should show the user's place for the selected cycle, or that they are unranked, and tapping the header should bring their row back into view.

Today the screen loads the getOrgRanking list for the day or week cycle. In onSucceed it passes the list to the adapter and then walks the list with two counters, temp and count. It keeps the 1-based position of the last row whose employee id equals the cached login user's id. After the loop it calls listView.smoothScrollToPosition(temp-1) and adapter.update(temp-1). The position is computed, used once, and then thrown away. The title is fixed at "本单位排行" by mSetTitleText and never reflects anything about the data.

That causes two gaps. First, the user's own place is shown only as a scroll and a highlight. Once they scroll the list by hand, nothing brings them back to their row. Second, when the user is not in the list, temp stays 0 and -1 goes to both the scroll call and the adapter. The scroll call has nothing useful to do with -1, and the screen gives no hint that the user simply is not ranked. The existing comment in onSucceed already admits that -1 is passed when there is no match.

I want to keep the result of that search instead of discarding it. I will add a field, myPosition, holding the 0-based row of the user in the current list, or -1 when they are absent. That one value then drives three things: the initial scroll, the header text and the tap-to-return action. I also move the search into a small findMyPosition helper. onSucceed then reads as "set data, find me, scroll, highlight, show rank". The helper keeps the present rule that the last matching row wins. It returns the index directly rather than a 1-based count minus one, so there is no off-by-one bookkeeping.

For the header I keep a reference to the title TextView that mSetTitleText receives. The fixed string becomes a constant, TITLE_TEXT, with the same text. A buildTitle helper appends "（第N名）" when myPosition is at least 0, using myPosition + 1. It appends "（未上榜）" when there is a non-empty list that does not contain the user. Otherwise it returns the plain title. mSetTitleText uses buildTitle too, so if the base class sets the title again later it does not wipe out a rank that has already arrived. showMyRank writes buildTitle into the stored TextView and does nothing while that reference is still null. I cannot rely on mSetTitleText running before the first reply, although that is probably the order.

For getting back to the row I considered adding a floating button or a separate "me" entry. That would need new views in the shared rank layout, and the system-wide screen uses the same layout. The title bar is already on screen and already belongs to this activity, and the activity already implements View.OnClickListener. So mSetTitleText registers `this` on the title. In onClick the default branch of the switch, which is empty today, checks whether the clicked view is the stored title and, if so, calls scrollToMyRank. The day and week branches stay exactly as they are. The title view probably has no click handler from the base class; that still has to be checked, because setOnClickListener would replace one.

scrollToMyRank scrolls to myPosition when it is at least 0. If the user is absent from a non-empty list, it shows a short toast, "您暂未进入本单位排行", so the tap is not silently ignored. Before any data has arrived, or when the list is empty, the tap does nothing, because there is nothing meaningful to say. It also checks that listView exists, since a tap on the title could in principle come before initControl has found the list.

In onSucceed the behaviour the adapter sees stays the same. adapter.setData still receives whatever the response held, including null. For a non-null list, adapter.update still receives the found index, which is -1 without a match, just as temp-1 was. The only difference is that smoothScrollToPosition is now called only when myPosition is at least 0, so -1 is never sent to the ListView. For a null list adapter.update is still skipped, as today. myPosition is set back to -1, and the title drops any stale rank. buildTitle sees a null list and falls back to the plain title, rather than claiming the user is unranked.

Take four entries with the user fourth. Today temp ends at 4, the list scrolls to index 3 and index 3 is highlighted. With the change, findMyPosition returns 3, the list scrolls to 3, the adapter highlights 3, and the title reads "本单位排行（第4名）". Tapping the title after scrolling to the top smoothly scrolls back to index 3.

Now take the same four entries without the user. Today the loop leaves temp at 0, and both smoothScrollToPosition(-1) and adapter.update(-1) run. With the change, findMyPosition returns -1 and no scroll is requested. adapter.update(-1) still runs, so whatever the adapter does with -1 today is preserved. The title reads "本单位排行（未上榜）", and a tap on it shows the toast.

On switching tabs, onClick recolours the underlines and reloads as before. It deliberately does not touch myPosition or the title. If the reload fails, onFailed leaves the old list in place, and the old rank in the title still matches that list. If it succeeds, onSucceed replaces both together. So the header always describes the list that is actually shown, even though it briefly lags the underline while the request is in flight. The list itself already lags in the same way.

The header comment at the top of the class describes onSucceed as only scrolling and highlighting. I will extend it to mention the rank in the title, the unranked case and the tap on the title. I will also reword the comment inside onSucceed about passing -1, since -1 now reaches only the adapter. Nothing outside this activity changes: its callers start it with a plain Intent, and no name or request field they depend on is touched. The request still sends orgType 2 and the same cycle values.

A test should check findMyPosition with the user at the last row, at the first row, twice in the list (the later row must win) and not at all. It should check buildTitle for a found user, an absent user in a non-empty list, an empty list and a null list. It should also check that onSucceed with no match never calls smoothScrollToPosition but still calls adapter.update(-1), and that a click on the title after a successful load scrolls to the stored row.

@@ -3,7 +3,9 @@
  * as the unit ranking and builds its adapter with flag 0. Two radio buttons switch between the day
  * cycle (1) and the week cycle (2) and reload the getOrgRanking list. onSucceed hands the list to
  * the adapter, then finds the cached login user's employee id in it and scrolls to and highlights
- * that row by index. Failures are reported with a toast of the server's message.
+ * that row by index. The title also shows the user's place in the list ("第N名"), or "未上榜"
+ * when a non-empty list does not contain them; tapping the title scrolls back to the user's row.
+ * Failures are reported with a toast of the server's message.
  */
 package com.evletix.life.ehome.ui.sport;
 
@@ -47,6 +49,19 @@
     //1.日2.本周
     private int computingCycles = 1;
 
+    private static final String TITLE_TEXT = "本单位排行";
+
+    /**
+     * The title view handed to mSetTitleText; null until the base class has set the title up.
+     */
+    private TextView tvTitle;
+
+    /**
+     * 0-based row of the logged-in user in the list currently shown, or -1 while the user is not in
+     * it or no list has arrived yet.
+     */
+    private int myPosition = -1;
+
     /**
      * Shares the rank layout with the system-wide screen through the inherited layoutResID field.
      */
@@ -58,7 +73,11 @@
     @Override
     protected void mSetTitleText(TextView mTitle) {
         super.mSetTitleText(mTitle);
-        mTitle.setText("本单位排行");
+        tvTitle = mTitle;
+        // Built from the current rank so a later call does not wipe out a rank already shown.
+        mTitle.setText(buildTitle());
+        // Tapping the title brings the user's own row back into view.
+        mTitle.setOnClickListener(this);
     }
 
     @Override
@@ -126,7 +145,8 @@
                 break;
 
             default:
-
+                if (v == tvTitle)
+                    scrollToMyRank();
                 break;
         }
     }
@@ -141,23 +161,66 @@
             adapter.setData(normalSteps);
 
             // A null list is still handed to the adapter above, but the search for the user is
-            // skipped.
+            // skipped and the user counts as not ranked.
             if(normalSteps != null){
-                LoginResponse user = TpDataCache.getDataCache().getUser();
-                String employeeId = user.getEmployee().getEmployeeId();
-                // 1-based rank of the current user in the list
-                int temp = 0, count = 0;
-                // The loop keeps the last matching position. Example: with four entries and the
-                // user fourth, temp ends at 4 and index 3 is scrolled to and highlighted. Without
-                // a match temp stays 0 and -1 is passed to both calls.
-                for(TpleEmployeeNormalStep employee : normalSteps){
-                    count++;
-                    if(employee.getEmployee().getEmployeeId().equals(employeeId))
-                        temp = count;
-                }
-                listView.smoothScrollToPosition(temp-1);
-                adapter.update(temp-1);
+                myPosition = findMyPosition(normalSteps);
+                // Example: with four entries and the user fourth, index 3 is scrolled to and
+                // highlighted. Without a match -1 still reaches the adapter, but the list is not
+                // scrolled.
+                if(myPosition >= 0)
+                    listView.smoothScrollToPosition(myPosition);
+                adapter.update(myPosition);
+            } else {
+                myPosition = -1;
             }
+            showMyRank();
+        }
+    }
+
+    /**
+     * Returns the 0-based row of the logged-in user in steps, or -1 when the cached employee id is
+     * not in it. The last matching row wins.
+     */
+    private int findMyPosition(List<TpleEmployeeNormalStep> steps) {
+        LoginResponse user = TpDataCache.getDataCache().getUser();
+        String employeeId = user.getEmployee().getEmployeeId();
+        int position = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getEmployee().getEmployeeId().equals(employeeId))
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * The plain title, followed by the user's 1-based place when they are in the list, or by the
+     * unranked mark when a non-empty list does not contain them.
+     */
+    private String buildTitle() {
+        if (myPosition >= 0)
+            return TITLE_TEXT + "（第" + (myPosition + 1) + "名）";
+        if (normalSteps != null && !normalSteps.isEmpty())
+            return TITLE_TEXT + "（未上榜）";
+        return TITLE_TEXT;
+    }
+
+    /**
+     * Writes the current rank into the title once the title view is known.
+     */
+    private void showMyRank() {
+        if (tvTitle != null)
+            tvTitle.setText(buildTitle());
+    }
+
+    /**
+     * Scrolls back to the user's row; when a loaded list does not contain the user, says so instead.
+     */
+    private void scrollToMyRank() {
+        if (myPosition >= 0) {
+            if (listView != null)
+                listView.smoothScrollToPosition(myPosition);
+        } else if (normalSteps != null && !normalSteps.isEmpty()) {
+            Toast.makeText(this, "您暂未进入本单位排行", Toast.LENGTH_SHORT).show();
         }
     }
 
